A RalratorManager that has been through one login or privileges flow cannot be used cleanly for another. The data maps, user input, phone number and account number of the finished run stay in it, and both view models remain the same cached objects. Callers that hold on to one manager need a way to ready it for the next run, with empty flow data and fresh view models, without registering it or setting its callbacks again. Configured settings should survive by default, with an option to return them to their initial values too. Nothing should change for callers who do not ask for this.

RalratorManager is shared state for two flows. Both view models are constructed with it and work on the same fields, so whatever one run enters stays there until something overwrites it. The class offers no operation that marks the end of a run. The view models have the same problem, because ralratorViewModel is documented as returning the same cached object on every later read, and evmeLixViewModel as built once.

This matters because callers do keep a manager. PinChangeModule holds one in a private val called sessionManager and registers it through setRalratorInstance, and LoginFlowManager does much the same with processFlow. If either starts a second run on that object, the run begins with the first run's data. Each field is a public var, so a caller could empty them one by one, but it would have to know the complete list. It also could not drop the view models, since their backing fields are private.

The obvious alternative is to build a new RalratorManager for each run. That gives clean fields, but the new object has to be registered again and given its callbacks again, and every holder of the old one has to be pointed at it. A single method on the manager, resetFlow, avoids all of this. It leaves the callbacks and the registration alone, because they describe how the manager is wired into the program and not what one user typed.

The fields fall into two groups. The three maps, userInput, mobileNumber and accountNumber belong to a run, so resetFlow always empties them. The digit patterns, identifierType and isTokenRequired look like configuration, and so, probably, do enabled and prefix. Losing configuration silently would be a nasty surprise, so it is kept by default. A keepSettings parameter set to false restores it as well, for a caller that wants the manager as it was when newly built.

Restoring the settings needs their initial values in a second place. Repeating the literals would let the declaration and the reset drift apart, and the pattern with the backreference is easy to mistype. I therefore move those four values into private constants that both places use. The strings themselves stay identical, so a new manager starts with the same patterns, "MSISDN" and the text "true". The values for enabled and prefix are just false and the empty string, which do not merit constants.

Take a first run that leaves mobileNumber at "5550100", userInput at "4821" and one entry in loginData, in a manager whose identifierType was set to "ACCOUNT". Today a second run on that manager starts with exactly those values. After resetFlow() the two strings are empty and loginData has no entries, while identifierType is still "ACCOUNT". After resetFlow(keepSettings = false) identifierType is "MSISDN" again, and isTokenRequired is "true" whatever it was before.

For the maps I assign new HashMap objects instead of calling clear on the old ones. A callback may have been handed loginData at the end of the run and may still be reading it, and clearing would empty it under that reader. The cost is that code which stored a map reference keeps looking at the old map. The properties are already reassignable, though, so code that wants the current map has to read it through the manager anyway.

Both view models are dropped together, even when only one flow was used. They share the fields, so keeping one of them next to emptied data could leave it with state that no longer matches the manager. Setting the two backing fields to null is enough, because the next read then builds a new object. A screen that kept the old view model still has it, and that object still points to this manager, so a request in progress could write into the emptied fields. I cannot prevent that from here, so the doc comment says to call resetFlow between runs only.

The extras map needs some care as well. The comment on identifierType says that the login flow's extras name the same identifier type, so extras probably receives some entries before a login starts. After a reset the caller has to supply them again, just as it does for a new manager. Whether any caller fills extras only once at construction still has to be checked before it adopts the method. Nothing calls the method yet, so existing flows are unaffected. The comments that promise one cached view model for good become false, and I correct them along with the header.

A test should fill every field, read both view models, call resetFlow() and check that the run data is empty, the settings are unchanged and each view model is a different object that stays the same over two further reads. It should also check that a map reference taken before the reset keeps its entries, and that a callback set earlier is still returned. A second case with keepSettings set to false should compare every setting with that of a newly built manager, which also catches a setting someone adds later and forgets to restore.

@@ -3,7 +3,8 @@
  * models, each constructed with this manager, so they read and write the same fields: the data
  * maps, user input, phone and account numbers, digit patterns and token flag. The setInstance
  * methods register this object in VelleroSdkRegistry or RalratorSdkHolder. Each flow callback must
- * be set before it is read.
+ * be set before it is read. resetFlow readies the manager for another run: it empties the data of
+ * the last run and drops both view models, while the callbacks and the registration stay.
  */
 package app.ralrator
 
@@ -25,8 +26,8 @@
     lateinit var ralratorFlowCallback: RalratorCallbacks
     private var ralratorViewModelInstance: RalratorViewModel? = null
     /**
-     * Builds the view model on the first read and returns that same cached object on every later
-     * read.
+     * Builds the view model on the first read and returns that same cached object on later reads,
+     * until resetFlow drops it; the next read then builds a new one.
      */
     val ralratorViewModel: RalratorViewModel
         get() {
@@ -44,8 +45,8 @@
     lateinit var evmeLixFlowCallback: PrivilegesCallbacks
     private var evmeLixViewModelInstance: EvmeLixPresenter? = null
     /**
-     * Built once on the first read; the navigator, the data source and the presenter itself each
-     * get this manager.
+     * Built on the first read, and again on the first read after resetFlow; the navigator, the
+     * data source and the presenter itself each get this manager.
      */
     val evmeLixViewModel: EvmeLixPresenter
         get() {
@@ -56,29 +57,31 @@
             return evmeLixViewModelInstance!!
         }
 
+    /** A setting: resetFlow keeps it unless told otherwise. */
     var enabled = false
     var loginData: HashMap<String, Any> = HashMap<String, Any>()
     var serviceData: HashMap<String, Any> = HashMap<String, Any>()
     var extras: HashMap<String, Any> = HashMap<String, Any>()
     var userInput: String = ""
+    /** A setting: resetFlow keeps it unless told otherwise. */
     var prefix: String = ""
     /**
      * The backreference makes a digit followed by one or more copies of itself match, so "11" or
      * "7777" match but "12" does not.
      */
-    var repeatedDigitsPattern = "([0-9])\\1{1,}"
+    var repeatedDigitsPattern = DEFAULT_REPEATED_DIGITS_PATTERN
     /**
      * Matches a run of one or more digits, such as "0" or "2048".
      */
-    var digitsPattern = "[0-9]{1,}"
+    var digitsPattern = DEFAULT_DIGITS_PATTERN
     var mobileNumber: String = ""
     var accountNumber: String = ""
     /** Sent with each login; the login flow's extras name the same identifier type. */
-    var identifierType: String = "MSISDN"
+    var identifierType: String = DEFAULT_IDENTIFIER_TYPE
     /**
      * Stored as the text "true", not as a Boolean.
      */
-    var isTokenRequired: String = "true"
+    var isTokenRequired: String = DEFAULT_TOKEN_REQUIRED
 
     fun setRalratorInstance() {
         // Makes this manager the instance read through VelleroSdkRegistry.
@@ -97,4 +100,44 @@
     fun setEvmeLixFlowCallback(evmelixFlowCallBack: PrivilegesCallbacks) {
         evmeLixFlowCallback = evmelixFlowCallBack
     }
+
+    /**
+     * Readies this manager for another run of either flow. The data of the last run is emptied and
+     * both view models are dropped, so the next read of each builds a new one. The callbacks and
+     * the registration stay. Call this between runs only: a view model that is still at work could
+     * write into the emptied fields.
+     *
+     * @param keepSettings false also puts enabled, prefix, the digit patterns, identifierType and
+     * isTokenRequired back to the values of a newly built manager
+     */
+    fun resetFlow(keepSettings: Boolean = true) {
+        ralratorViewModelInstance = null
+        evmeLixViewModelInstance = null
+        // New maps instead of cleared ones, since a callback may still hold those of the last run.
+        loginData = HashMap<String, Any>()
+        serviceData = HashMap<String, Any>()
+        extras = HashMap<String, Any>()
+        userInput = ""
+        mobileNumber = ""
+        accountNumber = ""
+        if (!keepSettings) {
+            restoreDefaultSettings()
+        }
+    }
+
+    private fun restoreDefaultSettings() {
+        enabled = false
+        prefix = ""
+        repeatedDigitsPattern = DEFAULT_REPEATED_DIGITS_PATTERN
+        digitsPattern = DEFAULT_DIGITS_PATTERN
+        identifierType = DEFAULT_IDENTIFIER_TYPE
+        isTokenRequired = DEFAULT_TOKEN_REQUIRED
+    }
+
+    private companion object {
+        const val DEFAULT_REPEATED_DIGITS_PATTERN = "([0-9])\\1{1,}"
+        const val DEFAULT_DIGITS_PATTERN = "[0-9]{1,}"
+        const val DEFAULT_IDENTIFIER_TYPE = "MSISDN"
+        const val DEFAULT_TOKEN_REQUIRED = "true"
+    }
 }
